The paging and filter coverage in the Hibernate service tests is thin. Paging is checked with one data set, five rows at two per page, and only pages 1 and 3. An even last page, a page size larger than the result, single-row pages and a narrowing query argument are never exercised. The filter is checked against one plain HQL query only, so criteria queries, counts, native SQL and re-enabling it with a new parameter are unchecked. The crud test never confirms what list queries return after an update or a delete. These checks should be pinned down.

Today the test class has three cases. crud walks an entity through insert, evict, update and delete. queries pages five "p-" nodes at two per page and then touches raw SQL. filter saves two nodes and toggles the "byName" filter once. Each case runs inside one tx.execute callback and creates rows through node(), which saves and flushes so the next query sees the row.

The paging assertions are narrow. With five records and a page size of two, the test checks that getRecords is 5, getTotalPages is 3, page 1 holds p-1 and p-2, and page 3 holds only p-5. Page 2 is never read, so an off-by-one in the offset for a middle page could go unnoticed. The case where the record count divides evenly by the page size is never hit either. A rounding bug that always adds a page would still pass, because 5 / 2 needs rounding up anyway. With four records at two per page the correct answer is 2 pages, and a "records / size + 1" formula would give 3, so that data set tells the two apart. Five at two per page cannot.

Other boundaries are missing too. When the page size exceeds the record count, there should be exactly one page holding everything. When the page size is 1, the page number should select the row at that position. When the positional argument narrows the match, the count should shrink with the rows, which matters if the count query is built apart from the row query. None of these are checked, and they are the places where a findByPage implementation usually goes wrong.

I want a separate test for these boundaries rather than more data inside queries. That method is built around five "p-" rows and then moves on to findBySql and executeBySql. The update there has no where clause and touches every row in the table. Keeping the boundary checks in their own transaction, with their own "q-" prefix, keeps them independent of that. I will seed four nodes, saved q-4 down to q-1 as queries does, so the order-by clause and not insertion order decides which rows come back.

Each scenario needs a Page with its own size and page number. Reusing one Page and calling setPageSize and setPage again would leave open whether findByPage recomputes the count each time or keeps a value from the earlier call. A small static helper that returns a fresh Page with a given size and 1-based page number avoids that. The pages are 1-based because queries already calls setPage(3) to reach the last of three pages and gets p-5. The helper uses only setPageSize and setPage, which the file already calls with int arguments.

Here are the values the new test pins. With four q-nodes and the pattern "q-%": size 2, page 2 gives records 4, total pages 2, rows q-3 and q-4. Size 3, page 2 gives total pages 2 and the lone row q-4, which is the uneven last page with this data. Size 10, page 1 gives records 4, total pages 1, and all four names in order. Size 1, pages 1 to 4 each give total pages 4 and the single row "q-" + i. Size 2 with the pattern "q-1%" gives records 1, total pages 1 and only q-1, since none of q-2 to q-4 starts with "q-1". The other tests use "d-", "p-" and "f-" prefixes, so none of their rows can slip into these counts.

In queries itself I will add the missing page 2 read, which must return p-3 and p-4. That closes the middle-page gap in the existing data set. After the page 3 read I will also assert that getRecords stays 5 and getTotalPages stays 3 on the same Page. Moving to another page should not disturb the totals, and that is the one place where a reused Page is what I want to test.

The filter test has a similar gap. It enables "byName" with "f-a", checks that an unrestricted "from ExampleNode" returns only f-a, disables the filter, and checks both nodes are back. Hibernate applies session filters to HQL and to Criteria queries, but not to native SQL. So the filter should also limit findByCriteria over ExampleNode to f-a. The HQL count "select count(*) from ExampleNode where name like ?" with "f-%" should give 1L, since the filter condition is added to the query's own where clause. Q with "f-b%" should come back empty, because the where clause and the filter exclude each other's rows. findBySql over EXAMPLE_NODE with the same prefix should still return both trimmed names, f-a and f-b. That documents the bypass rather than leaving callers to discover it.

The native SQL check selects a single trim(NAME) column. I expect a single scalar column to come back as a plain list of strings rather than Object[] rows. That is what Hibernate's SQL query list does for one column, but it depends on findBySql passing the result through unchanged, and the queries test only shows the two-column Object[] shape. The trim mirrors what queries already does, in case the column pads its values.

I also want to cover enabling the filter a second time. Calling enableFilter("byName") while it is already on should hand back the same filter, and setting the parameter to "f-b" should then swap which node is admitted. After that, "from ExampleNode" must give only f-b. This changes the comment just above disableFilter, which says that without the disable the following query would return only f-a. Once the filter's parameter is "f-b", that comment would be false, so it has to say f-b. After the disable I will add a criteria check that a like restriction on "f-%" yields two rows again, so the disable is shown to cover criteria too, not just HQL.

For crud, the existing lines show the renamed b only through a scalar findUnique. After the update and flush I will also ask findByQuery(Q, "d-%") for the list and expect a followed by b. b was re-attached, so the query should hand back that same instance, and "d-a" still sorts before "d-c". After the delete and the count of 1L, the same query should give just a. That pins the list view of the lifecycle as well as the counts.

The file header says three tests cover the lifecycle, paged and raw SQL queries, and a named filter. That needs correcting to four, naming the page-boundary test and noting that the filter is now exercised across HQL, criteria and native SQL. The names() javadoc still holds: criteria results are untyped lists of ExampleNode, which it already handles. getRecords is compared with int literals, as the existing assertEquals(5, p.getRecords()) already compiles that way.

No existing assertion is loosened or removed. The crud, queries and filter checks all stay in place, and the new ones only add expectations around them. The only existing lines reworded are the file header and the comment about what the query below would return without the disable.

@@ -1,9 +1,10 @@
 /*
  * Exercises hibernateService and treeService against ExampleNode rows, each test wrapping its
  * steps in one tx.execute callback. node() is the usual way to create rows: it saves and flushes
- * at once, so later HQL, criteria and native SQL queries see the row. The three tests cover the
- * session lifecycle (insert, evict, update, delete), paged and raw SQL queries, and a named
- * Hibernate filter.
+ * at once, so later HQL, criteria and native SQL queries see the row. The four tests cover the
+ * session lifecycle (insert, evict, update, delete), paged and raw SQL queries, page boundaries
+ * (even and uneven last pages, oversized and single-row pages), and a named Hibernate filter
+ * across HQL, criteria and native SQL.
  */
 package com.rentanex.core.service;
 
@@ -65,11 +66,15 @@
 				hibernateService.update(b);
 				hibernateService.flush();
 				assertEquals("d-c", hibernateService.findUnique("select name from ExampleNode where id = ?", b.getId()));
+				// The re-attached b is the instance the query hands back, still sorted after d-a under
+				// its new name.
+				assertEquals(Arrays.asList(a, b), hibernateService.findByQuery(Q, "d-%"));
 				hibernateService.delete(b);
 				hibernateService.flush();
 				// HQL count(*) comes back as a Long, hence 1L; only a is left under the "d-"
 				// prefix.
 				assertEquals(1L, hibernateService.findUnique("select count(*) from ExampleNode where name like ?", "d-%"));
+				assertEquals(Arrays.asList(a), hibernateService.findByQuery(Q, "d-%"));
 
 				hibernateService.evict(a);
 				// With a evicted and the no-argument evict called, the lookup below has to load a
@@ -106,8 +111,13 @@
 				// and p-2, page 3 only p-5.
 				assertEquals(3, p.getTotalPages());
 				assertEquals(Arrays.asList("p-1", "p-2"), names(p.getRows()));
+				p.setPage(2);
+				assertEquals(Arrays.asList("p-3", "p-4"), names(hibernateService.findByPage(p, hql, "p-%").getRows()));
 				p.setPage(3);
 				assertEquals(Arrays.asList("p-5"), names(hibernateService.findByPage(p, hql, "p-%").getRows()));
+				// Moving to another page leaves the totals as they were.
+				assertEquals(5, p.getRecords());
+				assertEquals(3, p.getTotalPages());
 				assertEquals(5, hibernateService.findByCriteria(
 						DetachedCriteria.forClass(ExampleNode.class).add(Restrictions.like("name", "p-%"))).size());
 
@@ -131,6 +141,53 @@
 	}
 
 	@Test
+	public void paging() {
+		tx.execute(new Tx() {
+			public void run() {
+				// Four rows: a multiple of two but not of three, so both an even and an uneven last
+				// page are covered. Saved q-4 down to q-1 so only the order-by clause decides order.
+				for (int i = 4; i > 0; i--) {
+					node("q-" + i, null);
+				}
+				String hql = "select n from ExampleNode n where n.name like ? order by n.name";
+				Page<Serializable> p = page(2, 2);
+				hibernateService.findByPage(p, hql, "q-%");
+				assertEquals(4, p.getRecords());
+				// 4 / 2 divides evenly, so there is no extra, empty page.
+				assertEquals(2, p.getTotalPages());
+				assertEquals(Arrays.asList("q-3", "q-4"), names(p.getRows()));
+
+				p = page(3, 2);
+				hibernateService.findByPage(p, hql, "q-%");
+				assertEquals(2, p.getTotalPages());
+				assertEquals(Arrays.asList("q-4"), names(p.getRows()));
+
+				// A page larger than the result holds every row on a single page.
+				p = page(10, 1);
+				hibernateService.findByPage(p, hql, "q-%");
+				assertEquals(4, p.getRecords());
+				assertEquals(1, p.getTotalPages());
+				assertEquals(Arrays.asList("q-1", "q-2", "q-3", "q-4"), names(p.getRows()));
+
+				// With one row per page, the page number picks out the row at that position.
+				for (int i = 1; i <= 4; i++) {
+					p = page(1, i);
+					hibernateService.findByPage(p, hql, "q-%");
+					assertEquals(4, p.getTotalPages());
+					assertEquals(Arrays.asList("q-" + i), names(p.getRows()));
+				}
+
+				// The query argument narrows the count as well as the rows.
+				p = page(2, 1);
+				hibernateService.findByPage(p, hql, "q-1%");
+				assertEquals(1, p.getRecords());
+				assertEquals(1, p.getTotalPages());
+				assertEquals(Arrays.asList("q-1"), names(p.getRows()));
+			}
+		});
+	}
+
+	@Test
 	public void filter() {
 		tx.execute(new Tx() {
 			public void run() {
@@ -140,12 +197,36 @@
 				// node named by its parameter.
 				hibernateService.enableFilter("byName").setParameter("name", "f-a");
 				assertEquals(Arrays.asList("f-a"), names(hibernateService.findByQuery("from ExampleNode")));
+				// Criteria queries and HQL with a where clause of their own are narrowed as well.
+				assertEquals(Arrays.asList("f-a"), names(hibernateService.findByCriteria(
+						DetachedCriteria.forClass(ExampleNode.class))));
+				assertEquals(1L, hibernateService.findUnique("select count(*) from ExampleNode where name like ?", "f-%"));
+				assertTrue(hibernateService.findByQuery(Q, "f-b%").isEmpty());
+				// Native SQL bypasses Hibernate filters, so both rows still come back.
+				assertEquals(Arrays.asList("f-a", "f-b"),
+						hibernateService.findBySql("select trim(NAME) from EXAMPLE_NODE where NAME like 'f-%' order by NAME"));
+				// Enabling the filter again only changes its parameter; it now admits f-b alone.
+				hibernateService.enableFilter("byName").setParameter("name", "f-b");
+				assertEquals(Arrays.asList("f-b"), names(hibernateService.findByQuery("from ExampleNode")));
 				// The filter stays on for the session until disabled; without this the query below
-				// would return only f-a.
+				// would return only f-b.
 				hibernateService.disableFilter("byName");
 				assertEquals(Arrays.asList("f-a", "f-b"), names(hibernateService.findByQuery(Q, "f-%")));
-			}
-		});
+				assertEquals(2, hibernateService.findByCriteria(
+						DetachedCriteria.forClass(ExampleNode.class).add(Restrictions.like("name", "f-%"))).size());
+			}
+		});
+	}
+
+	/**
+	 * A fresh page of the given size, positioned at the given 1-based page number, so each paged
+	 * query starts from its own counts and rows.
+	 */
+	static Page<Serializable> page(int size, int number) {
+		Page<Serializable> p = new Page<Serializable>();
+		p.setPageSize(size);
+		p.setPage(number);
+		return p;
 	}
 
 	/**
